The advert banner on the recharge screen keeps rotating after the screen is covered. When the user opens the payment screen, the IP recharge screen or the Alipay screen, the banner still changes page every three seconds in the background. This does work the user cannot see, and the user comes back to some arbitrary page. The rotation should run only while the recharge screen is in the foreground. When the user returns, it should carry on from the page that was showing. Nothing else about the banner or the promotion list should change.

Today the banner rotation is a self-rescheduling message on refreshHandler. Message 1 builds the MImageView pages, sets page 0 and posts message 0 three seconds later. Message 0 increments childIndex, moves the pager to childIndex modulo the adapter count, and posts itself again three seconds later. The only thing that stops the loop is the `isFinishing()` check in case 0 and the `removeCallbacksAndMessages(null)` in onDestroy. Both fire only when the activity is being torn down.

That is the weakness. This screen exists to launch other screens. Tapping a promotion row calls pay, which starts PayActivity, and the ip and alipay buttons start their own activities. All three leave this activity paused underneath, not finishing. So the loop keeps running. Every three seconds it calls `setCurrentItem` on a pager nobody can see and drives the page transformer for nothing. When the user returns, the page shown depends on how long they were away.

Here is a concrete case. BootApp.lists has three pictures for the banner type, the user is looking at page 0 (childIndex 0), and they tap a row and spend sixty seconds on the payment screen. Under the present lines about twenty ticks fire in that minute. childIndex reaches about 20, and the user comes back to page 20 % 3 = 2, with the next move due at some arbitrary point in the current three-second window. Under the new lines no tick is queued while paused. childIndex is still 0, page 0 is still showing, and the next move to page 1 happens a full three seconds after the screen is visible again.

The natural hook is the activity lifecycle. I stop the loop in onPause and start it again in onResume. I considered adding an `isFinishing()`-style check for visibility inside case 0 and letting it reschedule anyway. That would still wake the handler every three seconds for nothing, and it would keep the return-to-arbitrary-timing behaviour. Removing the pending message is cleaner. I also considered stopping in onStop and restarting in onStart. But a covering activity may be translucent or a dialog, and onPause is the point where the user's attention has moved, so onPause and onResume it is.

Stopping alone is not enough, because something has to know whether the screen is currently in the foreground. Message 1 is posted from onCreate and runs later on the main thread. In the normal case it runs after onResume, because the launch runs create, start and resume in one pass before the queue is drained. If the user leaves very quickly, though, message 1 could run while the screen is already paused, and today it would unconditionally post message 0. So I keep a `rotationActive` flag that is true between onResume and onPause. The scheduling consults it, and case 0 ignores a tick when the flag is false.

To keep one rule for "may a tick be queued", I put the scheduling in a small private helper, `scheduleRotation`. It drops any message 0 already pending, then posts a new one only if the flag is set and the adapter has pages. The removal matters now that there are two starting points, message 1 and onResume. Without it, a resume that happens while a tick is still queued would start a second parallel loop, and the banner would advance twice per interval. Case 0, case 1 and onResume all go through this helper. onPause sets the flag false and removes message 0 directly.

Because three places now need the same delay, I give the 3000 milliseconds a name, `ROTATION_DELAY`, next to the other fields. That way the interval cannot drift between the initial start and the reschedule.

One behavioural detail changes in case 0. Today it reschedules even when the adapter count is zero. With the helper it stops in that case. That cannot happen in practice, because the loop is only started after `setLists` with a non-empty list. A loop with no pages has nothing to do anyway, so the change is harmless and consistent.

The `isFinishing()` check in case 0 stays. onDestroy still calls `removeCallbacksAndMessages(null)`, which also drops a pending message 2 or 3, so its comment stays true. The childIndex wrap at Integer.MAX_VALUE and the modulo are untouched. I do not reset childIndex on pause or resume, because the point is to resume from where the user was. The promotion list path (messages 2 and 3, handleMessage, loadPayList) and the payment intents are unrelated and stay as they are.

The comments need to follow. The class header says message 0 "reschedules itself" with no qualification, so I add that this happens only while the screen is in the foreground and that onPause and onResume stop and restart the loop. The case 0 comment about the reschedule sitting inside the isFinishing check becomes false in its details, so I reword it to mention the foreground flag too. The case 1 comment says the first tick is scheduled only when pictures exist. I extend it to say it also requires the foreground, and that onResume starts it otherwise.

There is an edge case in overriding onResume and onPause. BaseActivity probably already overrides them, for instance to manage the loading indicator, so both overrides call super first. They keep Activity's protected visibility, which is probably what BaseActivity uses as well. That still has to be checked when compiling. MemberActivity only starts this activity with a plain intent, so nothing outside depends on the rotation.

A test should pin down the following, using the handler's `hasMessages(0)`. After onPause, no message 0 is queued. After onResume with banner pages loaded, exactly one is queued, and two onResume calls in a row still leave one loop, not two. With no pages loaded, onResume queues nothing. If message 1 is processed while paused, it sets up the pages and page 0 but queues no tick, and the following onResume starts the loop. Finally, the page index after a pause and resume equals the index before it.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen showing a rotating advert banner above a list of pay promotions loaded from the
  * server. Work runs through refreshHandler: message 1 builds banner pages from BootApp.lists and
- * starts the rotation, message 0 advances a page every 3 seconds and reschedules itself, message 2
+ * starts the rotation, message 0 advances a page every 3 seconds and reschedules itself while the
+ * screen is in the foreground (onPause stops the loop and onResume restarts it), message 2
  * requests the promotion list and shows a loading indicator, and message 3 adds one row per
  * promotion. The server reply reaches handleMessage, which posts message 3 on success or shows an
  * error toast. Tapping a row opens PayActivity with that promotion's id and amount, and onDestroy
@@ -44,6 +45,14 @@
      */
     private int childIndex = 0;
     /**
+     * Time between banner pages, in milliseconds.
+     */
+    private static final int ROTATION_DELAY = 3000;
+    /**
+     * True between onResume and onPause; rotation ticks are only queued and acted on while set.
+     */
+    private boolean rotationActive = false;
+    /**
      * Banner views built by message 1, handed to the adapter and released in onDestroy.
      */
     private List<MImageView> listViews = new ArrayList<MImageView>();
@@ -109,7 +118,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if(!isFinishing()) {
+                    // A tick that arrives while the screen is paused is ignored; onResume starts a
+                    // fresh loop from the page left showing.
+                    if(!isFinishing() && rotationActive) {
                         childIndex ++;
                         // Resetting at Integer.MAX_VALUE keeps the next increment from wrapping
                         // negative, which would give a negative page index from the modulo.
@@ -122,9 +133,9 @@
                             // The modulo keeps the index within the adapter's page count.
                             adverPager.setCurrentItem(childIndex%mAverAdvertAdapter.getCount());
                         }
-                        // The reschedule sits inside the isFinishing check, so the loop stops once
-                        // the screen is closing.
-                        refreshHandler.sendEmptyMessageDelayed(0, 3000);
+                        // The reschedule sits inside the isFinishing and foreground check, so the
+                        // loop stops once the screen is closing or covered.
+                        scheduleRotation();
                     }
                 break;
                 
@@ -152,14 +163,16 @@
                             }
                             
                             // Rotation restarts at page 0, and the first tick is scheduled only
-                            // when pictures exist; with none, no rotation runs.
+                            // when pictures exist and the screen is in the foreground; with no
+                            // pictures no rotation runs, and if the screen is already paused
+                            // onResume starts it later.
                             childIndex = 0;
                             mAverAdvertAdapter.setLists(listViews);
                             if(mAverAdvertAdapter.getCount() > 0) {
                                 adverPager.setCurrentItem(0);
                             }
                             
-                            sendEmptyMessageDelayed(0, 3000);
+                            scheduleRotation();
                         }
                     }
                 break;
@@ -177,6 +190,35 @@
             }
         }
     };
+    
+    /**
+     * Queues the next rotation tick if the screen is in the foreground and there are banner pages
+     * to rotate. Any tick already queued is dropped first so only one loop runs at a time.
+     */
+    private void scheduleRotation() {
+    	refreshHandler.removeMessages(0);
+    	if (rotationActive && mAverAdvertAdapter.getCount() > 0) {
+    		refreshHandler.sendEmptyMessageDelayed(0, ROTATION_DELAY);
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	// Rotation carries on from the page left showing, waiting a full interval before moving on.
+    	rotationActive = true;
+    	scheduleRotation();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// While another screen covers this one the banner is not visible, so no ticks are queued.
+    	rotationActive = false;
+    	refreshHandler.removeMessages(0);
+    }
     
     @Override
     protected void onDestroy() {
